The package list always shows four columns, whatever width the window has. On a phone held upright that suits the entries, but in landscape, on a tablet or in a wide window each entry is stretched across a lot of empty space and only a few rows fit, so finding a package takes needless scrolling.

Let the list show more columns when the window is wide enough for them, and keep the column count right if the width changes while the screen is open. Narrow windows must keep the four columns they have today.

The column count is decided once, in setupRecycler, where the GridLayoutManager is constructed with a literal 4. Nothing about the window enters into it. The manager is also only a local variable there, handed to the recycler and to GridLayoutListener, so the activity has no direct handle on it if the available width changes later.

The effect is easy to work out from widths. In a window 411dp wide, four columns give each entry a little under 103dp, which is comfortable. Turn the same kind of device so that the window is 891dp wide and the four columns become about 222dp each. The entries gain only empty space, while the reduced height shows fewer rows, so the user scrolls more exactly where there is room to scroll less.

I want the count to come from the window width, with four as the floor. Dividing the width in dp by a column width of 100 and taking the larger of that and four does it. At 411dp the division gives 4 and the grid stays as it is. At 891dp it gives 8, so each column is about 111dp instead of 222dp. At 360dp the division gives only 3, and the floor lifts it back to 4, which is today's layout with 90dp columns. The fifth column appears at 500dp, not at 499dp, because the integer division rounds down.

The choice of 100 is deliberate. An extra column is added only when every column still gets at least 100dp of window width, so no window that gains columns ends up with entries narrower than the 90dp a 360dp window already gives them. Any padding around the recycler takes a little off that, but not enough to change the picture. A plain landscape check with a second fixed number would be shorter, but it would miss a tablet held upright and would be wrong for a narrow split-screen window on a device lying on its side. Configuration.screenWidthDp describes the space the activity has, which is the quantity that matters here.

The width can change while the activity is alive. If the system recreates the activity for that, the count is computed afresh when the grid is built. If the activity is declared to handle such changes itself, it gets onConfigurationChanged instead, and the grid would keep its old count. I can cover both without depending on the manifest: keep the manager in a field, and have onConfigurationChanged pass the new configuration through the same calculation to setSpanCount. The same adapter and manager stay in place, so I expect the list to remain near the position the user had reached. The grid already exists whenever that callback arrives, since it is built during creation.

There are two edge cases in the calculation. An undefined screenWidthDp is 0, which the floor turns into four, so the manager never receives an invalid span count. Very wide windows get no upper limit: 1280dp gives 12 columns of roughly 107dp, which is still a sensible size, so I see no reason for a cap.

GridLayoutListener receives the manager as well and needs a look. It must keep getting the very same instance that the recycler uses, which storing the manager in the field preserves. If it assumes four columns anywhere, or sets the span count itself, that would have to be reconciled with this behaviour; it still has to be checked. The two comments that describe a four-column grid also become false and need new wording.

A test should pin down the boundaries: 360dp, 411dp and 499dp give four columns, 500dp gives five, 891dp gives eight, and a width of 0 gives four. A second one should deliver a configuration change from 411dp to 891dp to a running activity and check that the span count goes from four to eight, then back to four when the width returns.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows a package list in a four-column grid and hands its logic to a
+ * Activity that shows a package list in a grid of four columns, or more when the window is wide
+ * enough; onConfigurationChanged keeps the count in step with the width. It hands its logic to a
  * PackageListPresenter through data binding. onCreate creates the presenter, then attaches and
  * initializes it before the binding is inflated, so the layout receives a presenter that is
  * already set up. It then builds the recycler and adapter, loads the data and passes on the
@@ -10,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,9 +24,15 @@
 import com.samsung.android.multistar.presenter.PackageModel;
 
 public class PackageListActivity extends Activity {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Window width in dp that each column must get before the grid goes beyond the minimum.
+    private static final int COLUMN_WIDTH_DP = 100;
+
     public ActivityPackageListBinding binding;
     PackageListPresenter presenter;
     PackageListAdapter adapter;
+    GridLayoutManager gridLayoutManager;
 
     private void initBinding() {
         // Needs this.presenter to be set already, which onCreate does before calling this method.
@@ -33,12 +41,20 @@
         this.binding.recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Number of columns that fit the window width of the given configuration. An undefined width
+     * is 0 and gives the minimum.
+     */
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void setupRecycler() {
-        // The grid has four columns; GridLayoutListener gets the manager so it can react to the
-        // recycler's global layout passes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        this.binding.recyclerView.setLayoutManager(gridLayoutManager);
-        this.binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this, gridLayoutManager));
+        // The column count follows the window width; GridLayoutListener gets the manager so it can
+        // react to the recycler's global layout passes.
+        this.gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        this.binding.recyclerView.setLayoutManager(this.gridLayoutManager);
+        this.binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this, this.gridLayoutManager));
         this.adapter = new PackageListAdapter(this.presenter);
         this.binding.recyclerView.setAdapter(this.adapter);
         // Item clicks in the adapter go straight to the presenter's onItemSelected.
@@ -70,6 +86,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only called when the activity is not recreated for the change; onCreate has already
+        // built the grid by then, so it is enough to adjust the column count.
+        super.onConfigurationChanged(newConfig);
+        this.gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter is detached from the recycler before it is released, so the recycler no
         // longer holds it once release runs.
